Registering a transform or deform animator with a missing type, a missing animator, or the EMITTER type does nothing and says nothing. The caller believes the registration worked and later wonders why the animation never changes. Such calls should fail right away with an illegal-argument error stating which kind of registration was refused and why. Valid registrations must keep working as they do now.

Both registerTransformAnimator and registerDeformAnimator begin with two guards that simply return: one for a null type or null animator, one for EMITTER. The methods are void, so a refused call looks exactly like an accepted one. Whatever was registered for that type beforehand stays in force, and the mistake only shows up much later as a drawing that moves the old way or not at all, far from the line that caused it.

These are all programming mistakes at the call site, not conditions that arise while drawing, so I want them to throw IllegalArgumentException at once. Returning a boolean would be gentler, but it is just as easy to ignore as the present silence. Letting EnumMap reject a null type by itself would cover only one of the cases, and without a useful message. The two methods carry the same guards, so I put the checks in one private helper that takes the word "transform" or "deform" for the message. That keeps the two registries from drifting apart in what they refuse.

Take registerTransformAnimator with type BEND and a null renderer. Today it returns and the map is untouched. With the new check it throws "Cannot register a null transform animator for track type BEND", assuming the type prints as its constant name. Take registerDeformAnimator with EMITTER and a real modifier: today it returns as well, and afterwards it throws "EMITTER cannot be registered as a deform type; applyEmitterState handles it". That text gives the caller the reason which until now stood only in a source comment, and the comment itself moves along with the check.

The order of the checks matters a little. A null type is tested first, so a call with both arguments null complains about the type, and the message that prints the type never has to print null. All checks run before the put, so a refused call still leaves the map as it was; a caller that catches the exception keeps the earlier registration. For a non-null animator and any type other than EMITTER, the same put runs as before. The default BEND registration passes a fresh BendAnimation and so goes through unchanged.

The one risk is a caller that leans on the silent return. The two views I know of create the manager and then drive its clock and apply methods, which this does not touch, but any other code that registers its own animators still has to be checked for null or EMITTER arguments. A test should pin down, for each method, that a null type, a null animator and EMITTER each throw with the right word in the message, that the earlier registration survives the refusal, and that a second valid registration for the same type still replaces the first.

@@ -79,26 +79,36 @@
         registerDeformAnimator(DrawAnimationTrack.Type.BEND, new BendAnimation());
     }
 
+    /**
+     * Throws IllegalArgumentException for a null argument or EMITTER; the registry then stays as is.
+     */
     public void registerTransformAnimator(DrawAnimationTrack.Type animationType, DrawTrackRenderer renderer) {
-        if (animationType == null || renderer == null) {
-            return;
+        requireRegistrable("transform", animationType, renderer);
+        transformAnimators.put(animationType, renderer);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null argument or EMITTER; the registry then stays as is.
+     */
+    public void registerDeformAnimator(DrawAnimationTrack.Type animationType, TrackModifier deformRenderer) {
+        requireRegistrable("deform", animationType, deformRenderer);
+        deformAnimators.put(animationType, deformRenderer);
+    }
+
+    private static void requireRegistrable(String role, DrawAnimationTrack.Type animationType, Object animator) {
+        if (animationType == null) {
+            throw new IllegalArgumentException("Cannot register a " + role + " animator without a track type");
+        }
+        if (animator == null) {
+            throw new IllegalArgumentException("Cannot register a null " + role
+                    + " animator for track type " + animationType);
         }
         // EMITTER is refused because both apply loops skip it and applyEmitterState handles it
         // without a registry.
         if (animationType == DrawAnimationTrack.Type.EMITTER) {
-            return;
-        }
-        transformAnimators.put(animationType, renderer);
-    }
-
-    public void registerDeformAnimator(DrawAnimationTrack.Type animationType, TrackModifier deformRenderer) {
-        if (animationType == null || deformRenderer == null) {
-            return;
-        }
-        if (animationType == DrawAnimationTrack.Type.EMITTER) {
-            return;
-        }
-        deformAnimators.put(animationType, deformRenderer);
+            throw new IllegalArgumentException("EMITTER cannot be registered as a " + role
+                    + " type; applyEmitterState handles it");
+        }
     }
 
     public void setAnimationSet(AnimationConfig animationSet) {
